Applying a span style to a text paint trusts every number it is given. A NaN or infinite font size, horizontal scale, skew or letter spacing is written straight to the paint, as is a negative font size. A bad size or scale then spoils the letter spacing derived from it. Such numbers should be ignored, leaving the paint's current value in place, and non-finite Sp spacing should not be handed back to callers. A shadow blur radius that is negative, NaN or infinite should be treated like zero. Valid styles, including zero sizes and negative spacing, must behave as before.

The style numbers reach the paint without any check. An Sp font size is converted by `density.toPx` and assigned to `textSize`, and an Em font size multiplies `textSize` in place. The geometric transform does the same with `textScaleX` and `textSkewX`. If any of these inputs is NaN or infinite, the paint property receives a value that text measurement probably cannot use. A negative font size is equally meaningless, and it is accepted as well.

The worst part is that the damage spreads. The Sp letter spacing branch computes `fontSize` as `textSize * textScaleX` and divides by it, guarded only by `fontSize != 0.0f`. NaN is not equal to zero, so that guard lets it through. One bad size or scale therefore also ruins `letterSpacing`. The relative operations make it last, too: once `textSize` or `textScaleX` is NaN, multiplying it by a valid factor still gives NaN, so a later, healthy style that scales the same paint cannot recover it.

Take a paint with `textSize` 20, `textScaleX` 1 and a style whose font size is NaN em and whose Sp letter spacing converts to 2 px. Assuming the wrapper stores what it is given, the present code sets `textSize` to NaN, `fontSize` becomes NaN, the zero check passes and `letterSpacing` becomes NaN. With the new code the NaN product is rejected, `textSize` stays 20, `fontSize` is 20 and `letterSpacing` becomes 0.1, which is what the same style would give without a font size.

I want an unusable number to behave as though that property had not been specified. The code already follows this idea: a unit other than Sp or Em leaves the size unchanged, and a zero effective size leaves the paint's spacing unchanged. Throwing an exception would be stricter, but it would turn a cosmetic fault in one span into a failure of the whole call. Substituting a fixed default such as size 0 or scale 1 would silently discard what the paint already holds, so keeping the current value is the better choice.

I check the result of each calculation rather than the raw input. For an Em size, a finite factor can still overflow: 20 times 1e38 exceeds the `Float` range and gives infinity, although 1e38 itself is finite. Checking the product catches both cases with one test. The same holds for the value returned by `density.toPx`, which could also be spoiled by a bad density. Scale and skew are checked separately, so a NaN skew does not throw away a good scale in the same transform.

Font size needs a slightly stronger test than the others, because it must also be non-negative. Both size branches need that test, so it goes into a small private function, `isUsableTextSize`. Zero remains acceptable there, since text of size zero is legal and the letter spacing code already allows for it. For scale, skew and letter spacing I test only that the number is finite. Negative spacing tightens text and negative skew slants it, so both are ordinary inputs, and I have no reason to start rejecting a negative scale here.

In the Sp spacing branch I can replace the zero check with a finiteness check on the quotient. Dividing a non-zero spacing by zero gives infinity in floating point, and dividing zero by zero gives NaN, so a zero effective size still leaves `letterSpacing` alone. The new test also covers NaN spacing and a quotient that overflows because the size is tiny. The Em branch needs its own check, as it copies the value directly.

Skipping the spacing on the paint is not enough, because `createSpanStyle` decides separately whether Sp spacing goes back to the caller. Its condition also compares against `0.0f`, so NaN counts as spacing worth keeping when `requiresLetterSpacing` is true. Whoever applies the returned style would then meet the same bad number. Requiring a finite value there closes that path, and the decisions about the background and the baseline shift are not touched.

`nonZeroBlurRadius` has a related gap. It replaces only an exact zero, so -4 comes back as -4 and NaN comes back as NaN. A radius that is not a positive finite number cannot describe a blur, so I return `Float.MIN_VALUE` for all of these, as the function already does for zero. An input of 4 still returns 4, and a tiny positive radius still passes through. The KDoc and the inline comment both describe the old rule, so they have to change with it.

Tests should pin down NaN, both infinities and a negative value for Sp and Em sizes, each leaving `textSize` as it was. They should also cover an overflowing Em size, a transform with one bad component, NaN spacing in both units, and `createSpanStyle` with NaN Sp spacing and a visible background, which should keep only the background. Alongside these, size zero, negative spacing and the example that gives 0.1 should confirm that valid input is unaffected. I still have to check whether any caller relies on a negative blur radius coming back unchanged, though that is unlikely.

@@ -47,10 +47,18 @@
     // 1. 应用字号
     if (style.fontSize.type == TextUnitType.Sp) {
         // Sp sizes replace the paint size, while Em sizes scale the current size. For example, 1.5
-        // em on a 20 px paint gives 30 px. Any other unit leaves the size unchanged.
-        textSize = density.toPx(style.fontSize)
+        // em on a 20 px paint gives 30 px. Any other unit leaves the size unchanged, and so does a
+        // result that is NaN, infinite or negative, because letter spacing is divided by it later.
+        val newTextSize = density.toPx(style.fontSize)
+        if (isUsableTextSize(newTextSize)) {
+            textSize = newTextSize
+        }
     } else if (style.fontSize.type == TextUnitType.Em) {
-        textSize *= style.fontSize.value
+        // The product is checked rather than the factor, so an overflow is caught as well.
+        val newTextSize = textSize * style.fontSize.value
+        if (isUsableTextSize(newTextSize)) {
+            textSize = newTextSize
+        }
     }
 
     // 2. 应用字体属性（字重、样式等）
@@ -81,8 +89,16 @@
         // is added to textSkewX, so applying a style twice compounds both.
         it != TextGeometricTransform.None
     }?.let { transform ->
-        textScaleX *= transform.scaleX
-        textSkewX += transform.skewX
+        // Scale and skew are checked separately, so one NaN or infinite component does not discard
+        // the other. A rejected component keeps the paint's current value.
+        val newScaleX = textScaleX * transform.scaleX
+        if (newScaleX.isFinite()) {
+            textScaleX = newScaleX
+        }
+        val newSkewX = textSkewX + transform.skewX
+        if (newSkewX.isFinite()) {
+            textSkewX = newSkewX
+        }
     }
 
     // 6. 应用颜色
@@ -107,8 +123,11 @@
         // is left unchanged.
         val fontSize = textSize * textScaleX
         val letterSpacingPx = density.toPx(style.letterSpacing)
-        if (fontSize != 0.0f) {
-            letterSpacing = letterSpacingPx / fontSize
+        // Dividing by zero gives infinity or NaN, so this one check covers size zero as well as
+        // spacing that is itself not finite.
+        val letterSpacingEm = letterSpacingPx / fontSize
+        if (letterSpacingEm.isFinite()) {
+            letterSpacing = letterSpacingEm
         }
         // 返回需要保留的属性
         return createSpanStyle(
@@ -119,7 +138,10 @@
         )
     } else if (style.letterSpacing.type == TextUnitType.Em) {
         // Em spacing maps directly onto the paint's letterSpacing, which Android measures in ems.
-        letterSpacing = style.letterSpacing.value
+        // NaN or infinite spacing is ignored.
+        if (style.letterSpacing.value.isFinite()) {
+            letterSpacing = style.letterSpacing.value
+        }
     }
 
     // 返回需要保留的属性
@@ -134,14 +156,25 @@
 /**
  * 确保阴影模糊半径不为0
  * 
- * 模糊半径为 0 时返回 [Float.MIN_VALUE]，否则原样返回。
+ * 模糊半径为 0、负数、NaN 或无穷大时返回 [Float.MIN_VALUE]，否则原样返回。
  * 
  * @param blurRadius 阴影模糊半径
  * @return 不为0的模糊半径
  */
 fun nonZeroBlurRadius(blurRadius: Float): Float {
-    // Only an exact 0.0 is replaced; negative or tiny values pass through unchanged.
-    return if (blurRadius == 0.0f) Float.MIN_VALUE else blurRadius
+    // Only a positive finite radius describes a blur, however tiny. Anything else counts as zero.
+    return if (blurRadius > 0.0f && blurRadius.isFinite()) blurRadius else Float.MIN_VALUE
+}
+
+/**
+ * 检查字号是否可以写入 TextPaint
+ *
+ * @param size 字号（像素）
+ * @return 字号有限且不为负时返回 true
+ */
+private fun isUsableTextSize(size: Float): Boolean {
+    // Zero stays valid, since text of size zero is legal.
+    return size.isFinite() && size >= 0.0f
 }
 
 /**
@@ -164,7 +197,9 @@
     // 是否需要保留字间距
     val shouldKeepLetterSpacing = requiresLetterSpacing && 
             letterSpacing.type == TextUnitType.Sp && 
-            letterSpacing.value != 0.0f
+            letterSpacing.value != 0.0f &&
+            // NaN or infinite spacing is no more usable for the caller than for the paint.
+            letterSpacing.value.isFinite()
     
     // 是否需要保留背景色
     val shouldKeepBackground = background != Color.Unspecified &&
